The import validator only notices a $(contextRoot) path when the property value begins with it, and it treats everything after that marker as one path. Markup or script that mentions a resource further in is never checked. A value listing several resources is looked up as one long path that cannot match any of them. Every resource a value refers to should be checked and reported separately, still with at most ten entries. Values consisting of a single leading reference must give the result they give today. Bundles with missing embedded resources may therefore stop being valid.

The validator exists to tell someone importing a bundle which files under $(contextRoot) are absent. The present lines take the trimmed value, ask whether it starts with the marker, and if so cut off the marker and one more character. What remains, whatever it contains, becomes the resource path. That suits a property whose whole value is one path and nothing else.

It fails in two ways. A value that mentions the marker anywhere but at the start fails the startsWith test, so nothing in it is checked and a missing file passes silently. A value that starts with the marker but holds several references is not split, so the lookup is for a string that names no real file. The first case hides problems and the second invents one, while saying nothing useful about the individual files.

Take the value $(contextRoot)/static/a.js,$(contextRoot)/static/b.js. The marker is 14 characters long, so the present substring starts at 15 and gives static/a.js,$(contextRoot)/static/b.js as a single path. The reader almost certainly has no such resource, so the report names that whole string even if both scripts exist. With the new lookup the value yields static/a.js and static/b.js, each judged by itself.

The other example is <img src="$(contextRoot)/static/logo.png">. Today startsWith is false and the image is never looked at. Afterwards the value yields static/logo.png, because the reference ends at the closing quote. If that file is absent, the response gets an entry for it, which is exactly what an importer wants to know before the page shows a broken image.

I want the extraction in one helper, findResourcePaths, that turns a value into the paths it refers to, and the property loop then walks over those. The alternative is to swap startsWith for a contains test and cut from the first marker, but that still finds one reference only and still has no idea where it ends. Splitting on commas helps lists but does nothing for markup. A regular expression that matches the marker, a slash and a run of path characters covers both.

The hard question is where an embedded path ends. I stop at whitespace, quotes, angle brackets, all kinds of parentheses and braces, comma, semicolon, pipe, ampersand and backslash. Those close an attribute, a stylesheet url, a list entry, or an escaped quote inside script or encoded markup. I also stop at a question mark or hash, since a version suffix or fragment is not part of a file name, and keeping it would raise new false alarms for embedded references.

Applying that rule to every value would be simpler, but it would change results that are fine today. A lone $(contextRoot)/static/my file.js is now looked up with its space, and cutting it at the space would report a file that nobody asked for. So when the marker occurs once and at the very start, the helper returns the rest of the value untouched, as now. A lastIndexOf of 0 expresses both conditions at once: any later occurrence would give a larger index, and no occurrence gives -1.

That choice leaves a small asymmetry: a lone leading reference keeps its query string in the lookup, while an embedded one loses it. I accept this because the existing result for such values is to stay as it is. For the same reason a bare $(contextRoot) as the whole value still yields the empty path. Embedded in a longer text, a bare marker gives nothing, because the expression demands a slash and at least one path character; a script that merely assigns the root to a variable should not cause a report.

The limit needs care. The comment in limitReached justifies the equality test by saying that each loop pass adds at most one entry, and that stops being true for a property with several missing paths. With nine entries recorded and a value holding three missing files, a test made only once per property would let the size go to twelve, and an equality with ten would then never hold again. Testing again before each path keeps the ceiling at ten and keeps equality correct, so I restate that comment and the one on MISSING_RESOURCES_LIMIT.

Within one value I collect paths in a LinkedHashSet. Markup often uses the same image repeatedly, and spending several of the ten places on it helps nobody, while insertion order keeps the report in reading order. I do not extend this across properties, since that would alter what the response receives for values handled properly today. The 'services/x' exemption keeps working for embedded paths, because each one still goes through the prefix test that the comment after the substring line describes.

Some cuts will be wrong. A file name with parentheses inside longer text is shortened at the opening one, and a full stop that ends a sentence stays attached to the path. Both can produce a misleading entry, but guessing further makes the rule harder to predict. The visible consequence for callers is that a bundle that validates now can come back invalid once its embedded references are examined. An existing test asserts isValid on a bundle; it probably uses plain leading paths, but its values have to be checked.

Tests should pin down the comma list with one file present and one absent, expecting only the absent one, and the image markup expecting static/logo.png. A lone path with a space should still be looked up whole, and an embedded path with a version suffix should be looked up without it. The most valuable case is a single value with more than ten distinct missing paths, which must leave exactly ten entries, together with one where nine entries already exist when a value with several missing paths arrives.

@@ -1,7 +1,8 @@
 /*
  * Scans the property values of templates, server containers, server widgets and server content
- * types in an export bundle. It looks for paths under $(contextRoot) and records each one the root
- * resource reader cannot find. The public validate passes each list to a per-item loop, which
+ * types in an export bundle. It looks for paths under $(contextRoot), wherever they stand in a
+ * value, and records each one the root resource reader cannot find. One value can refer to several
+ * resources. The public validate passes each list to a per-item loop, which
  * hands each item's property definitions to the inner loop that does the checking. All of them
  * write into one shared response, and collection stops after ten missing resources.
  */
@@ -15,7 +16,12 @@
 import com.galdalor.portal.foundation.integration.resource.ResourceReader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,13 +32,27 @@
 public class ImportValidatorImpl implements ImportValidator {
 
     /**
+     * Marks the start of a reference to a resource of the portal.
+     */
+    private static final String CONTEXT_ROOT = "$(contextRoot)";
+
+    /**
+     * A reference inside a longer text. Group 1 is the path without its leading slash. It ends at
+     * whitespace, at a character that closes an attribute, a url(...) or a list entry, or where a
+     * query string or fragment begins.
+     */
+    private static final Pattern RESOURCE_REFERENCE =
+            Pattern.compile(Pattern.quote(CONTEXT_ROOT) + "/([^\\s\"'<>(){}\\[\\],;|?#&\\\\]+)");
+
+    /**
      * Paths beginning with this prefix are never checked against the resource reader.
      */
     private static final String SERVICES_PREFIX = "services/";
 
     /**
-     * The inner loop checks the count before each property, so the response holds at most ten
-     * entries; once that is reached, every later call returns at once.
+     * The inner loop checks the count before each property and again before each path found in its
+     * value, so the response holds at most ten entries; once that is reached, every later call
+     * returns at once.
      */
     private static final int MISSING_RESOURCES_LIMIT = 10;
 
@@ -75,11 +95,11 @@
             if (baseValue == null) {
                 continue;
             }
-            String stringValue = baseValue.getInternalValue().trim();
-            if (StringUtils.startsWith(stringValue, "$(contextRoot)")) {
-                // Skips the marker plus the one character after it: '$(contextRoot)/static/app.js'
-                // gives 'static/app.js'.
-                String resourcePath = StringUtils.substring(stringValue, "$(contextRoot)".length() + 1);
+            for (String resourcePath : findResourcePaths(baseValue.getInternalValue().trim())) {
+                // One value can add several entries, so the limit is tested for each path.
+                if (limitReached(importValidatorResponse)) {
+                    return;
+                }
 
                 // The prefix test runs first, so a path such as 'services/x' never reaches the
                 // reader.
@@ -92,9 +112,28 @@
         }
     }
 
+    /**
+     * Returns the distinct paths that a property value refers to, in order of appearance.
+     */
+    private Set<String> findResourcePaths(final String value) {
+        // Index 0 means that the value starts with the marker and has no other. All the rest is
+        // then the path, spaces included. Skips the marker plus the one character after it:
+        // '$(contextRoot)/static/app.js' gives 'static/app.js'.
+        if (value.lastIndexOf(CONTEXT_ROOT) == 0) {
+            return Collections.singleton(StringUtils.substring(value, CONTEXT_ROOT.length() + 1));
+        }
+
+        Set<String> resourcePaths = new LinkedHashSet<String>();
+        Matcher matcher = RESOURCE_REFERENCE.matcher(value);
+        while (matcher.find()) {
+            resourcePaths.add(matcher.group(1));
+        }
+        return resourcePaths;
+    }
+
     private boolean limitReached(ImportValidatorResponse importValidatorResponse) {
-        // Equality is enough because each loop pass adds at most one entry, and only after this
-        // check.
+        // Equality is enough because each path adds at most one entry, and only after this check
+        // has been made for that path.
         return importValidatorResponse.getMissingResource().size() == MISSING_RESOURCES_LIMIT;
     }
 
